The metabolic and flexibility pair enums each declare the same left and right shape on their own, and each restates in a comment that the left metric comes first. Code that handles both kinds has no common type to work with and must order the sides itself. State the shape and the left-first order once for both, leaving entries, names and left/right values as they are.

MetabolicType2Pair and FlexTypePair are the same thing twice: an enum whose constructor takes a left and a right metric, differing only in the metric enum. Each also carries its own comment saying that getMetricTypes puts the left side first. The order is therefore a rule written in prose in two places, and nothing in either declaration expresses it. As far as the type system goes the two enums are unrelated, since they share only what every enum shares, so a function that accepts either kind cannot read left or right without branching on the concrete class.

I want one small generic interface, LeftRightPair, with left, right and a sides list that defaults to left followed by right. Both enums implement it by overriding the two constructor properties. The type parameter matters: FlexTypePair should still hand out FlexType and MetabolicType2Pair should still hand out MetabolicType2, so a caller reading left needs no cast. Bounding it by Enum also keeps name reachable through the shared type, which is useful because these metrics are identified by their constant names.

Merging both enums into one would remove more text, but it would discard the separate names and mix two unrelated sets of metrics, so I rule it out. Deriving the sides from the pair's own name is no better: SEGMENTAL_LEAN_ARM_KG has its side in the middle, as in SEGMENTAL_LEAN_LEFT_ARM_KG, while HIP has it at the end, as in HIP_LEFT. It would also turn a compile-time reference into a runtime lookup. The explicit entries stay as they are.

Take FlexTypePair.HIP. Today left is HIP_LEFT and right is HIP_RIGHT, and anyone wanting both has to build the list. Afterwards those two properties give the same values, and sides gives HIP_LEFT, then HIP_RIGHT. For MetabolicType2Pair.SEGMENTAL_LEAN_ARM_KG, sides gives SEGMENTAL_LEAN_LEFT_ARM_KG, then SEGMENTAL_LEAN_RIGHT_ARM_KG. A list holding one entry of each enum currently has no element type that offers left; with the interface it does. The constructor parameters keep their names, types and order, and no constant moves, so existing reads of left and right and any valueOf lookups should carry on unchanged.

The interface cannot notice an entry declared with its arguments swapped, because both have the same type, so the comment about passing the left metric first is still needed; it just moves to the shared declaration. A test should walk the entries of both enums and check that sides equals left followed by right, that the left name contains LEFT and that the right name contains RIGHT. getMetricTypes probably assembles the same order by hand and could read sides later, but that is a separate step and nothing here depends on it.

@@ -101,9 +101,23 @@
 }
 
 /**
- * getMetricTypes lists left before right, so each pair must keep left and right in this order.
+ * Two metrics of type T that measure the same thing on the left and on the right side.
+ * getMetricTypes lists left before right, so each entry must pass its left metric first.
  */
-enum class MetabolicType2Pair(val left: MetabolicType2, val right: MetabolicType2) {
+interface LeftRightPair<T : Enum<T>> {
+    val left: T
+    val right: T
+
+    /** Both metrics, left first. */
+    val sides: List<T>
+        get() = listOf(left, right)
+}
+
+/** The segmental metrics that are measured per side. */
+enum class MetabolicType2Pair(
+    override val left: MetabolicType2,
+    override val right: MetabolicType2
+) : LeftRightPair<MetabolicType2> {
     SEGMENTAL_LEAN_ARM_KG(MetabolicType2.SEGMENTAL_LEAN_LEFT_ARM_KG, MetabolicType2.SEGMENTAL_LEAN_RIGHT_ARM_KG),
     SEGMENTAL_LEAN_LEG_KG(MetabolicType2.SEGMENTAL_LEAN_LEFT_LEG_KG, MetabolicType2.SEGMENTAL_LEAN_RIGHT_LEG_KG),
     SEGMENTAL_MUSCLE_ARM_KG(MetabolicType2.SEGMENTAL_MUSCLE_LEFT_ARM_KG, MetabolicType2.SEGMENTAL_MUSCLE_RIGHT_ARM_KG),
@@ -120,11 +134,11 @@
     SPINE_ROTATION_RIGHT
 }
 
-/**
- * Each entry groups the two sides of one flexibility test, and getMetricTypes returns them left
- * first.
- */
-enum class FlexTypePair(val left: FlexType, val right: FlexType) {
+/** Each entry groups the two sides of one flexibility test. */
+enum class FlexTypePair(
+    override val left: FlexType,
+    override val right: FlexType
+) : LeftRightPair<FlexType> {
     SHOULDER(FlexType.SHOULDER_LEFT, FlexType.SHOULDER_RIGHT),
     HIP(FlexType.HIP_LEFT, FlexType.HIP_RIGHT),
     SPINE_ROTATION(FlexType.SPINE_ROTATION_LEFT, FlexType.SPINE_ROTATION_RIGHT)
